When reporting a popup as read fails, for example because the device is briefly offline, the read action is logged as failed and then forgotten. The server still considers that popup unread, so the next pull may well hand the user something they have already dismissed. Failed read reports should be sent again before the next pull, so the server can take them into account. A report that keeps failing must not be repeated forever, and a bad connection must not hold up the pull for every outstanding report. Callers of pull and markRead should keep getting the same kinds of results. Keeping reports across app restarts is not needed.

When markRead fails today, the only thing that happens in its onFailure branch is an error log with the id and the message. The caller gets a failed Result, but the presenter keeps no trace of the id. On the other side, pull normalizes the scene, picks up the context and device logger and starts reading the client version, with no knowledge that an earlier read report never arrived. The server therefore probably goes on treating that popup as unread and is free to return it again.

The presenter is the natural place to close this gap, because it is the one class that both sends the read action and issues the pull that suffers from a lost one. It is registered in the app as a single instance, so an in-memory field lasts as long as the process does. That is enough here, since surviving a restart is not asked for, and it avoids adding any stored format.

I considered retrying straight away inside markRead. That would make the caller wait longer for its Result, and an immediate second try tends to hit the same dead connection. Waiting for the next pull is better on both counts: some time has passed, and it is exactly the moment at which the server's idea of what is read starts to matter. So pull resends first, before it does anything beyond trimming the scene, and it reuses markRead itself, so a resend goes through the same request and the same success and failure handling as a first report.

Two limits keep this from becoming a nuisance. The resend loop stops at the first failure, because one failure usually means a poor connection and the pull should not wait out every remaining id. Each id also carries a failure count and is dropped at its third failure, so one the server always rejects gets at most two resends after the initial report. The cost is that three failures during a long offline spell also lose the report; I accept that, because telling a rejection from a connection problem would mean relying on message texts.

Order matters together with the early stop. If a rejected id stayed at the front, it would block the ones behind it on each pull. Taking the entry out and putting it back with the higher count moves it to the end of the linked map, so the next pull starts with a different id. A successful report removes the entry, whether it came from a resend or from a caller trying again.

Take markRead("n-1") failing once, followed by a pull. Under the present lines the id is logged and gone, and the pull goes straight on to the version read. With the new lines the map holds n-1 with count 1, and the pull calls markRead("n-1") first. If that succeeds, the map is empty and the pull carries on. If it fails, the count becomes 2 and the pull still carries on. One more failure makes 3, and the id is forgotten. With n-1 and n-2 both waiting and the connection down, a pull tries only n-1 and leaves n-2 at the front for next time.

The map is touched from suspend functions that may run on different threads, so every access goes through synchronized, and the loop works on a copy of the keys so that no lock is held across a request. Two overlapping pulls could send the same id twice, which should be harmless for a read marker. The signatures of pull and markRead stay as they are, which matters because existing callers pass just one argument plus the continuation. The result of a resend is used only to decide whether to continue, so it never turns into the result of the pull.

Tests should pin down that a failed read is sent again before the next pull request, that a successful one is not, that a failing resend still lets the pull proceed, that only one id is tried when the first resend fails, and that nothing more is sent for an id after its third failure. The class header describes what pull does first, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup notifications and reports read actions over HTTP through the shared agent HTTP
- * client. pull first reads the app's version name from the package manager, then POSTs a pull
- * request; markRead skips blank ids and otherwise POSTs a read action. Both send JSON with the
+ * client. pull first resends read actions that failed earlier, then reads the app's version name
+ * from the package manager and POSTs a pull request; markRead skips blank ids and otherwise POSTs
+ * a read action, remembering a failed one for the next pull. Both send JSON with the
  * common agent headers on the IO dispatcher and turn non-2xx statuses and thrown errors, except
  * cancellation, into a failed response envelope. Both then check the envelope's success flag, so
  * the caller gets a Result that fails with the server message or a code-based text.
@@ -42,12 +43,20 @@
     private val logger: AndroidLogger
 ) {
     /**
+     * Ids whose read action failed, mapped to the number of failures so far, in the order in
+     * which they are resent. Guarded by itself.
+     */
+    private val unconfirmedReads = LinkedHashMap<String, Int>()
+
+    /**
      * 拉取 popup 消息。
      */
     suspend fun pull(scene: String?): Result<PopupPullData> {
         // A null scene becomes an empty string; the scene only appears in log lines and is never
         // sent to the server.
         val normalizedScene = scene.orEmpty().trim()
+        // Sent before the pull so that the server can leave out popups the user has already read.
+        resendUnconfirmedReads()
         val context = deviceInfo.context
         val deviceLogger = deviceInfo.logger
         deviceLogger.info("AndroidPopupClientInfoProvider", "popup client version read start: platform=android")
@@ -229,7 +238,9 @@
         }.onSuccess {
             // Logged only when the check passed, so the server confirmed the read action.
             logger.info(TAG, "popup notification action success: id=$normalizedId, action=read")
+            synchronized(unconfirmedReads) { unconfirmedReads.remove(normalizedId) }
         }.onFailure { throwable ->
+            rememberUnconfirmedRead(normalizedId)
             logger.error(
                 TAG,
                 "popup notification action failed: id=$normalizedId, action=read, error=${throwable.message}",
@@ -238,7 +249,38 @@
         }
     }
 
+    /**
+     * Reports the remembered read actions again, oldest first.
+     */
+    private suspend fun resendUnconfirmedReads() {
+        // Works on a copy, so the lock is not held while a request is running.
+        val ids = synchronized(unconfirmedReads) { unconfirmedReads.keys.toList() }
+        for (id in ids) {
+            // After one failure the others would most likely fail too, so the pull does not wait
+            // for them.
+            if (markRead(id).isFailure) break
+        }
+    }
+
+    /**
+     * Keeps a failed read action for the next pull until it has failed too often.
+     */
+    private fun rememberUnconfirmedRead(id: String) {
+        synchronized(unconfirmedReads) {
+            // Removing the entry first moves the id to the end, so it cannot block the others.
+            val failures = (unconfirmedReads.remove(id) ?: 0) + 1
+            if (failures < MAX_READ_FAILURES) {
+                unconfirmedReads[id] = failures
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * A read action is dropped once it has failed this many times.
+         */
+        const val MAX_READ_FAILURES = 3
+
         /**
          * Used for every log line of this class except the version read, which logs to the device
          * provider's logger under its own tag.
